The six time order checks can print a verdict that contradicts the clock. Each takes a starting reading, then tests "earlier" against one later reading and "equal" against another, so a clock that steps back between those two is announced as moving forward. Each verdict should rest on the starting reading and a single later one, even though "Time stood still!" may then appear where a third reading used to tip the result. The three messages keep their exact text, but their wording and rules should live in one place and be checkable with chosen readings.

Each of the six checks stores System.currentTimeMillis() in startTime and then runs an if chain. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. The final else prints the forward message. So a check that does not report time travel has consumed three readings, and its verdict is put together from two comparisons against two different moments.

That is the cause of the problem. The chain is written as though less-than, equal and everything else were three exclusive outcomes for one pair of numbers, and the last branch only means "later" if both tests looked at the same value. Here they do not. Reaching the else proves that the second reading was not below startTime and that the third was not equal to it. It does not prove that either one was above it.

Take startTime 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With the new lines only 1000 and 1000 are read, and the output is "Time stood still!", which is true of that pair.

The mix goes wrong in the other direction too. With startTime 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock had been seen to advance. Under the new lines the pair is 1000 and 1001, and the answer is the forward message. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but reporting a clock that misbehaves is the whole point of these methods.

There is a more ordinary consequence that I want to accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to look after the tick. The new code stops at the second reading and prints "Time stood still!". Since a millisecond clock often returns the same value for two adjacent calls, the stood still message will probably appear somewhat more often. That is the honest result for two readings, and the task allows for it.

The smallest repair would be a second local variable in each method, used by both tests. That corrects the logic but leaves six copies of the chain, and the comment in checkTimeOrderSix already admits that changing a message needs the same edit in all six. The flaw I am fixing is itself repeated six times for exactly that reason, so I would rather have one chain that is right than six that have to be kept right together.

Another option is to let five of the checks call checkTimeOrder. That would remove the repetition, but the comment in checkTimeOrderThree says none of the six check methods calls another, and I see no need to give that up. It would also leave the decision tied to the live clock, so the backward case could still only be exercised by moving the system time. Separating the decision from the reading solves both.

So I am adding describeTimeOrder, a static method that takes startTime and laterTime and returns the message. It compares the same two values in both tests, which makes the three branches exclusive and makes the last one mean strictly later. It returns the text and does not print it, so each check stays responsible for its own output and the rule itself has no side effects. Package access is enough, because the checks themselves are package-private.

Each check then keeps its startTime local and prints describeTimeOrder(startTime, System.currentTimeMillis()). The order of readings is safe: startTime is assigned in its own statement before the argument is evaluated, so the later reading is always taken second. Every check now makes exactly two clock calls whatever the outcome, and still prints exactly one line through System.out.println.

I considered System.nanoTime() briefly, since it is the usual choice for elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time travel message would lose its purpose, and its finer resolution would make the stood still message rare. These checks are about the wall clock, and System.currentTimeMillis() stays.

Edge cases in the comparison itself are simple. Both parameters are long and I compare them directly with less-than and equality and do not subtract, so there is no overflow to worry about even for extreme values. A backward step of one millisecond and one of several hours give the same message, as do forward steps of any size, which matches what the present less-than test does with its own reading.

Several comments become false and have to move with the code. The header says the checks read the clock up to three times, which becomes twice. The comment in checkTimeOrder walks through three readings, the one in checkTimeOrderFour explains the fresh call in the equality test, and the one in checkTimeOrderSix warns about editing all six. The one in checkTimeOrderFive speaks of a branch that no longer sits in that method, so I reword it to speak of the printed line. Its claim about an adjustment between the two readings still holds.

The remarks in checkTimeOrderTwo and checkTimeOrderThree remain true as they stand. The former still repeats the logic of checkTimeOrder and still reads the clock itself, so two back-to-back calls may print different lines. I leave those words alone. The method names, signatures and access of all six checks also stay, so anything that calls them continues to compile.

A test should pin describeTimeOrder with a fixed start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those values sit on both sides of the boundary and on it, and they fix the texts character for character. For the checks themselves, a test can capture standard output and require one line that is among the three messages, but it should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Groups six near-identical checks that read System.currentTimeMillis() up to three times and
- * print which way time seemed to move, plus greeting printers, Date getters, exception wrappers
- * and one ten-pass loop. There are no fields, so results depend only on the clock at the moment
- * each method runs.
+ * Groups six identical checks that read System.currentTimeMillis() twice and print which way time
+ * seemed to move, as worded by describeTimeOrder, plus greeting printers, Date getters, exception
+ * wrappers and one ten-pass loop. There are no fields, so what a check prints depends only on the
+ * clock at the moment it runs.
  */
 package com.example.samples.ui;
 
@@ -21,17 +21,10 @@
     }
 
     void checkTimeOrder() {
-        // Output is decided by three readings. With startTime 1000: a second read of 999 prints
-        // time travel; reads of 1000 then 1000 print stood still; reads of 1000 then 1001, or a
-        // second read above 1000, print the forward line.
+        // Output is decided by two readings: startTime and the one taken for the call below, which
+        // is always the later of the two calls.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -43,38 +36,20 @@
         // Repeats checkTimeOrder's logic exactly. Back-to-back calls may still print different
         // lines because each reads the clock itself.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderThree() {
         // Reached only through separate calls; none of the six check methods calls another.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderFour() {
-        // The equality test makes a fresh clock call, so it compares a later reading with
-        // startTime, not the reading used by the less-than test.
+        // The later reading is taken once and passed on, so the less-than and equality tests both
+        // compare the same value with startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -96,34 +71,37 @@
     }
 
     void checkTimeOrderFive() {
-        // The backward branch can only be taken if the system wall clock is adjusted between the
-        // two readings.
+        // The time travel line can only be printed if the system wall clock is adjusted between
+        // the two readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeOrderSix() {
-        // Last of the six identical checks; a change to the messages needs the same edit in all
-        // six.
+        // Last of the six identical checks; a change to the messages belongs in describeTimeOrder
+        // and reaches all six.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateTwo() {
         // Each call returns a new Date for the current moment.
         return new Date();
+    }
+
+    /**
+     * Returns the message for the way time moved between two clock readings, startTime having been
+     * taken first. With startTime 1000: a laterTime of 999 is time travel, 1000 is stood still and
+     * 1001 is forward.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTen() {
